The discovery screen has no way to tell whether its data is still loading or whether loading failed. When the discovery list request fails on the network, the list LiveData simply never changes. When it returns a failure code, the data is posted as if nothing were wrong. Neither request says when it starts or ends. Screens built on this view model therefore cannot show a progress indicator, and they cannot offer a retry when the list does not arrive. Both requests should report when they are in flight, and the discovery list should also report whether its last attempt failed. What observers receive today must not change.

The view model fires two independent GET requests, one for the discovery list and one for the polymerization data, and each delivers its result into its own MutableLiveData. The polymerization side already tells observers about failure in a roundabout way. It posts null from onError and from onResponse whenever the data is null or the success code is false, so an observer is called in every outcome. The discovery side is quieter. Its onResponse posts response.getData() without looking at isSuccessCode(), and its onError only calls super, leaving mDiscoverysLiveData untouched. Neither callback's onBefore does anything beyond calling super.

As a result, a screen observing the discovery list has no event for "request started" and no event for "request failed". On a network error it keeps whatever it had, which on first load is nothing at all, and it cannot distinguish that from a request that is still running. It cannot show a spinner and then swap it for a retry button, because nothing it observes ever changes.

I want to add state without touching the data that flows today. DiscoveryFragment is built on this view model, and PolymerizationFragment observes getPolymerizationState(). Both probably rely on the current semantics: the discovery list stays unset until a response is parsed, and the polymerization value is null whenever there is nothing to show. So I will not change what gets posted to those two LiveData or when it gets posted. Instead I will add separate Boolean LiveData next to them. The discovery request gets a loading flag and a failed flag. The polymerization request gets only a loading flag, because its existing null already carries the failure meaning, and a second failure signal would just duplicate it.

I considered reusing the existing LiveData, for example by posting null to the discovery list on error the way polymerization does. That would change behaviour the javadoc on getDiscovers explicitly promises, namely that observers only ever see responses that arrived, and it could make DiscoveryFragment clear a list it already shows. I also considered wrapping the data in a result type. That would change the type returned by getDiscoverysLiveData() and break existing observers. Separate flags are additive: nobody who ignores them sees any difference.

Setting the flags comes down to the three callback hooks that already exist. onBefore sets loading to true. onResponse and onError each set it back to false. For the discovery request, onResponse also sets failed to !response.isSuccessCode(), and onError sets failed to true. In onResponse I post the list first, then failed, then loading. An observer that reacts to loading turning false can then read both the list and the failed flag in their final state. The polymerization callbacks clear their loading flag after the existing null-or-data post, for the same reason. That else branch has no braces, so the new line must sit after the whole if/else and not inside the else. Otherwise it would run only on the failure path.

Consider some example inputs. For a discovery response whose success code is false and whose data is an empty list, the current code posts the empty list and nothing else. With the new code the same empty list is posted, failed becomes true and loading becomes false. A screen can now say "could not load, try again" instead of showing an unexplained empty page. For a network error on the first discovery call, the current code leaves every LiveData unset. Now loading goes true and then false, failed goes true, and the list stays unset as before. For a polymerization response with a success code and real data, the data is posted exactly as today, and the loading flag goes true and then false around it.

One edge case is overlapping calls. If getDiscovers is invoked twice before the first answers, the first answer sets loading to false while the second is still running. I do not count requests, because the class does nothing else to coordinate repeated calls, and callers probably issue one load at a time. The flags also stay unset until the first request starts, just as the list stays unset until the first response, so the new discovery fields are created empty in the constructor, the polymerization one at its declaration, and given no initial value. Every setValue happens in callbacks that already call setValue on the existing LiveData, so the new calls run on the same thread as the old ones.

Some comments need to change to stay honest. The header comment should mention that both requests now report their progress and that the discovery request also reports failure. The javadoc on getDiscovers should keep its statement that data is posted without checking the success code. It should add that a failure code or an error is now flagged separately. The new fields get short comments stating when they are unset, true and false.

A test should pin down these outcomes. A failure-code discovery response still posts its data and sets failed to true. A success-code response sets failed to false. onError leaves the list unchanged and sets failed to true. The loading flag reads true after onBefore and false after each terminal callback of either request. The polymerization value must still be null in exactly the cases where it is null today.

I will expose the new state through getters named after the existing ones, and keep the fields private. Unlike mPolymerizationState, which is public, these fields have no outside users, so there is no reason to widen their access.

@@ -3,7 +3,9 @@
  * LiveData. getDiscovers and getPolymerization send the same four query parameters to different
  * endpoints: the account token, a fixed device value, the selected city's site code and the app
  * version. Results arrive asynchronously in the callbacks, which write into the matching LiveData.
- * The two calls share no state and may run in any order.
+ * The two calls share no state and may run in any order. Each call also reports through a Boolean
+ * LiveData whether it is in flight, and the discovery call additionally reports whether its last
+ * attempt failed, so a screen can show progress and offer a retry.
  */
 package cn.zennovik.activity.ui.discovery.viewmodel;
 
@@ -37,17 +39,42 @@
      */
     private MutableLiveData<ArrayList<Discovery>> mDiscoverysLiveData;
 
+    /**
+     * True while a getDiscovers request is in flight, false once it has answered or failed.
+     * Stays unset until the first request starts.
+     */
+    private MutableLiveData<Boolean> mDiscoverysLoadingLiveData;
+
+    /**
+     * True when the last getDiscovers request failed or came back with a failure code, false
+     * when it came back with a success code. Stays unset until the first request ends.
+     */
+    private MutableLiveData<Boolean> mDiscoverysFailedLiveData;
+
     public DiscoveryViewModel() {
         mDiscoverysLiveData = new MutableLiveData<>();
+        mDiscoverysLoadingLiveData = new MutableLiveData<>();
+        mDiscoverysFailedLiveData = new MutableLiveData<>();
     }
 
     public MutableLiveData<ArrayList<Discovery>> getDiscoverysLiveData() {
         return mDiscoverysLiveData;
     }
 
+    public MutableLiveData<Boolean> getDiscoverysLoadingLiveData() {
+        return mDiscoverysLoadingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getDiscoverysFailedLiveData() {
+        return mDiscoverysFailedLiveData;
+    }
+
     /**
      * Posts the parsed data without checking the response's success code. On a network or parse
      * error this LiveData is left unchanged, so observers only ever see responses that arrived.
+     * Progress and outcome are reported separately: the loading LiveData turns true when the
+     * request starts and false when it ends, and the failed LiveData turns true on an error or a
+     * failure code (whose data is still posted as before) and false on a success code.
      */
     public void getDiscovers() {
         HashMap params = new HashMap<>();
@@ -62,16 +89,21 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        mDiscoverysLoadingLiveData.setValue(true);
                     }
 
                     @Override
                     public void onResponse(AppResponse<ArrayList<Discovery>> response, int id) {
                         mDiscoverysLiveData.setValue(response.getData());
+                        mDiscoverysFailedLiveData.setValue(!response.isSuccessCode());
+                        mDiscoverysLoadingLiveData.setValue(false);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        mDiscoverysFailedLiveData.setValue(true);
+                        mDiscoverysLoadingLiveData.setValue(false);
                     }
                 });
     }
@@ -86,6 +118,16 @@
      */
     public MutableLiveData<Polymerization> mPolymerizationState = new MutableLiveData<>();
 
+    /**
+     * True while a getPolymerization request is in flight, false once it has answered or failed.
+     * Stays unset until the first request starts.
+     */
+    private MutableLiveData<Boolean> mPolymerizationLoadingState = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getPolymerizationLoadingState() {
+        return mPolymerizationLoadingState;
+    }
+
     public void getPolymerization() {
         HashMap params = new HashMap<>();
         params.put("token", AppAccountHelper.getAccount().getToken());
@@ -98,6 +140,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        mPolymerizationLoadingState.setValue(true);
                     }
 
                     @Override
@@ -109,6 +152,7 @@
                             mPolymerizationState.setValue(response.getData());
                         } else
                             mPolymerizationState.setValue(null);
+                        mPolymerizationLoadingState.setValue(false);
                     }
 
                     @Override
@@ -117,6 +161,7 @@
                         // Posting null on a failed request as well means an observer of this
                         // LiveData is notified in every outcome, including network errors.
                         mPolymerizationState.setValue(null);
+                        mPolymerizationLoadingState.setValue(false);
                     }
                 });
     }
